In the page picker sheet, the plus and minus buttons move the count by exactly one page per tap. The range runs from 1 to 604, so reaching a middle value with the buttons takes dozens or hundreds of taps. Keeping a finger on a button does nothing more than a tap does.

Holding plus or minus should keep the count moving until the finger is lifted, slowly at first and then in larger jumps, never passing 1 or 604. A hold should begin counting while the button is still down and add nothing on release. A short tap must still move one page.

The plus and minus buttons each have a click listener, and onClick sends them to managePlusPage and manageMinusPage. Those methods do pageCount++ below 604 and pageCount-- above 1. One completed press is therefore one page, and nothing in the sheet reacts to how long the press lasts. For a range of 604 values that is a very slow control.

Some numbers make it concrete. Going from 1 to 20 takes nineteen taps, and going from 1 to 604 takes six hundred and three. If I press plus at 1 and keep my finger there for three seconds, the present code still gets one click when I let go, and the count becomes 2. Typing is the quicker way, but the buttons should be usable on their own for more than a small correction.

A repeating hold is the usual answer for a stepper like this. I considered adding separate buttons for jumps of ten, but that needs layout work and new strings, and it crowds a small sheet. Raising the step of a normal tap is worse, because it takes away single-page precision. A hold leaves the tap alone and adds speed only for someone who asks for it by keeping the finger down.

The platform already recognises a long press, so I attach a long-click listener to both buttons and let it start the repetition. Returning true from it marks the gesture as consumed, which means the framework sends no click on release. That matters here: without it every hold would end with one extra page. It also means that a long press takes its first step when it is recognised, where until now the single step came on release. This is a small visible difference, and it is the wanted one.

The next question is how to know that the finger has gone. A touch listener watching for up and cancel events would work, but it puts a second gesture handler on views that already have click handling. The view's own pressed state carries the same information. The framework clears it when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for instance to drag the sheet. So each repeat begins by checking isPressed and simply ends if it is false. The check comes before the step, so a release between two ticks costs no additional page.

Speed needs some thought. At one page every 100 milliseconds, travelling the whole range would take about a minute, which is hardly better than tapping. I therefore take ten single steps and then move ten pages at a time. Starting at 1, the hold goes through 2, 3 and so on up to 11, then 21, 31, 41. The far end arrives after about seventy steps, so roughly seven seconds. The slow beginning still lets someone stop on a nearby number.

Larger steps mean the limits can no longer rely on an increment of one. I give managePlusPage and manageMinusPage a step argument and clamp the result with Math.min and Math.max. The click path passes 1, so a tap gives exactly what it gives now: 5 becomes 6 with plus and 4 with minus. A hold from 590 reaches 600 after its ten single steps, and the next step computes 610 and stores 604. A hold on minus from 15 reaches 5, and the next step computes -5 and stores 1.

Landing exactly on the limit is more than tidiness. The minus method dims its button by testing pageCount == 1, and the plus side most likely does the same with 604. An overshoot would miss that test and leave the button looking active while the count was out of range. Clamping keeps the dimming correct without touching it.

I keep the outer conditions and put the clamp inside them. The typed path stores whatever parses, as the comment on pageCount probably warns, so a value above 604 is at least conceivable if the input filter lets one through. Today a press on plus leaves such a value alone. An unconditional Math.min would pull it down to 604, which is a change nobody asked for. With the condition kept, plus still only acts below 604 and minus only above 1.

A repeat also has to end by itself at a limit. I route both buttons through stepPageCount, which picks the direction from the view id, as onClick does, and reports whether the count can still move that way. Once it says no, nothing further is scheduled. Holding minus at 1 therefore does the same harmless work as one tap there and schedules nothing. Without this the sheet would keep rewriting the same number ten times a second for as long as the finger stayed down.

The delayed steps must not outlive the visible sheet. Updating the count goes through the sheet's views and probably its resources, and a fragment that has lost its activity throws when asked for resources. If the screen rotates or the app goes to the background in the middle of a hold, a pending step could run at a bad moment, and the pressed flag might not have been cleared by then. I clear the handler in onStop, which covers both the background case and teardown. The handler carries nothing except these steps, so removing everything from it is safe.

Two fingers can hold both buttons at once. Starting a hold first clears any earlier one, so the most recent button wins and the count does not jitter between two directions. An accessibility service can also trigger a long click without a real press. In that case the first step happens immediately, the next tick finds the button not pressed, and the result is one page, which is a reasonable outcome for that action.

The sheet's callers need nothing new. The favourites list and the group list both construct it with themselves as listener and an item, and that constructor stays as it is. Everything here is private to the sheet apart from the onStop override, which calls through to the parent first. The class comment describes how the count is changed, so I extend it to mention holding; otherwise it would give an incomplete account of the buttons.

A test should pin down the tap first: from 5, one click on plus gives 6 and one on minus gives 4. With the main looper under control and the button kept pressed, a hold from 1 should read 11 after ten steps and 21 after the eleventh. A hold from 590 should stop at 604 and one from 15 should stop at 1, with no step left pending in either case. Clearing the pressed state between ticks should freeze the count, and moving the sheet to the stopped state during a hold should do the same. On a device I would also check that dragging the sheet from a button ends the hold.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks how many pages to take in an item and confirms. The choice
  * lives in pageCount and is mirrored into the edit text and the label. The plus and minus buttons
- * step it between 1 and 604 and dim the button at each limit, while typing replaces it with the
- * parsed text. OK first checks login and profile state, which may open PaymentActivity instead.
+ * step it between 1 and 604 and dim the button at each limit. Holding one of them keeps stepping,
+ * first by single pages and then by ten at a time, until it is let go. Typing replaces the count
+ * with the parsed text. OK first checks login and profile state, which may open PaymentActivity
+ * instead.
  * Only when both pass does it validate and hand the item id and count to the listener before
  * closing. The sheet-scoped view model is created lazily through the getter classes, receives the
  * data in setupView and sends the title back through LiveData.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -48,6 +52,15 @@
 
 @AndroidEntryPoint
 public final class ParticipateTelralorBottomSheet extends Hilt_ParticipateTelralorBottomSheet<ParticipateTelralorBottomSheetViewModel> implements View.OnClickListener {
+
+	/** Pause between two steps while plus or minus is held. */
+	private static final long HOLD_STEP_DELAY_MS = 100L;
+	/** How many single-page steps a hold takes before it moves on to the larger step. */
+	private static final int HOLD_SINGLE_STEPS = 10;
+	private static final int HOLD_LARGE_STEP = 10;
+
+	/** Carries only the steps of a held button, so clearing it ends the hold. */
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
 	private BottomSheetParticipateTelralorBinding binding;
 	/**
@@ -134,6 +147,71 @@
 		binding.fitPlus.setOnClickListener(this);
 		binding.btnOk.setOnClickListener(this);
 		binding.btnCancell.setOnClickListener(this);
+		// A long press is consumed by startHold, so letting go does not add a click on top.
+		binding.fitMinus.setOnLongClickListener(this::startHold);
+		binding.fitPlus.setOnLongClickListener(this::startHold);
+	}
+
+	/**
+	 * Takes the first step at once, then goes on stepping while the button stays pressed and its
+	 * limit is not reached.
+	 */
+	private boolean startHold(View button) {
+		// Only the button held last keeps stepping, even if both are down.
+		stopHold();
+
+		if (stepPageCount(button, 1)) {
+			holdHandler.postDelayed(new Runnable() {
+				private int singleSteps = 1;
+
+				@Override
+				public void run() {
+					// The pressed state is cleared when the finger lifts or slides off, and when a
+					// parent takes over the gesture.
+					if (!button.isPressed()) {
+						return;
+					}
+
+					int step = 1;
+					if (singleSteps < HOLD_SINGLE_STEPS) {
+						singleSteps++;
+					} else {
+						step = HOLD_LARGE_STEP;
+					}
+
+					if (stepPageCount(button, step)) {
+						holdHandler.postDelayed(this, HOLD_STEP_DELAY_MS);
+					}
+				}
+			}, HOLD_STEP_DELAY_MS);
+		}
+
+		return true;
+	}
+
+	private void stopHold() {
+		holdHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A pending step must not run once the sheet is hidden or detached from its activity.
+		stopHold();
+	}
+
+	/**
+	 * Moves the count in the direction of the given button. Returns whether it can still move
+	 * further that way.
+	 */
+	private boolean stepPageCount(View button, int step) {
+		if (button.getId() == binding.fitPlus.getId()) {
+			managePlusPage(step);
+			return pageCount < 604;
+		}
+
+		manageMinusPage(step);
+		return pageCount > 1;
 	}
 
 	private void setupEditText() {
@@ -237,9 +315,9 @@
 		int id = v.getId();
 
 		if (id == binding.fitPlus.getId()) {
-			managePlusPage();
+			managePlusPage(1);
 		} else if (id == binding.fitMinus.getId()) {
-			manageMinusPage();
+			manageMinusPage(1);
 		} else if (id == binding.btnOk.getId()) {
 			checkAuth();
 		} else if (id == binding.btnCancell.getId()) {
@@ -258,13 +336,13 @@
 		}
 	}
 
-	private void managePlusPage() {
+	private void managePlusPage(int step) {
 		removeError();
 
 		// The upper limit is inclusive. From 603 a press gives 604, and further presses leave it
-		// at 604.
+		// at 604. A larger step is cut short so that it lands on the limit.
 		if (pageCount < 604) {
-			pageCount++;
+			pageCount = Math.min(pageCount + step, 604);
 		}
 
 		// The plus button is dimmed only when the limit is reached. Minus is always reset to
@@ -283,13 +361,13 @@
 		binding.edtPageCount.setError(null);
 	}
 
-	private void manageMinusPage() {
+	private void manageMinusPage(int step) {
 		removeError();
 
 		// Mirrors managePlusPage: the count stops at 1, minus is dimmed there, and plus is always
 		// re-enabled after a step down.
 		if (pageCount > 1) {
-			pageCount--;
+			pageCount = Math.max(pageCount - step, 1);
 		}
 
 		if (pageCount == 1) {
